Removing a role builds two separate storage objects over the same ACL directory, one for the removal and one for writing the allocations back. This happens every time an administrator removes a role, and any per-instance setup over the directory is paid twice. Role removal should go through a single storage object while writing exactly the same data and sending the same cluster message as today.

Today `roleRemoved` declares `ACLStorage as;`, then calls `new ACLStorage(directory).removeRole(role)` on a throwaway instance, and then assigns `as=new ACLStorage(directory)` to write back the allocations taken from `createACLLocator().getACL()`. Both storage objects are built from the same `directory` field, which nothing in the method changes. The second construction is the only reason the split declaration exists, and it gains nothing. If the constructor does any work, such as resolving the `Resource` or preparing paths under it, that work runs twice on every role removal.

I want one `ACLStorage` built at the top of the method and used for both `removeRole` and `write`. I am not moving the write-back to `aclChanged`, and I am not reading the list back from storage. The allocations must still come from the list obtained through a locator for this configurator's name. That is what the existing comment promises and what peers re-read through `consume`. The locator call, the `getAllocations()` argument and the "acl changed" broadcast guarded by `manager.isClusterMember()` all stay as they are. I also leave the message-building blocks in `changed`, `aclChanged` and `roleRemoved` alone, since merging them would not save any work.

The one thing to confirm is that `ACLStorage` works as a thin handle on the directory. A write through the same instance that performed `removeRole` must not be affected by anything that instance held on to during the removal. Other callers in this file already use fresh instances for single operations, and none of them shows the object keeping state between calls, so this is probably safe. It still has to be checked against the storage class before the change goes in. Exceptions behave as before. A failure in `removeRole` still throws out of the method before anything is written or sent, and a failure in `write` still prevents the broadcast.

Take an example. An administrator removes role R on a cluster member. Under the present lines, two storage objects are constructed over `directory`: the first removes R and the second writes the locator's allocations. Then a `GenericMessage` with subject "acl changed" and sender `getGlobalid()` is sent. Under the new lines, one storage object is constructed, and it removes R and writes the same allocations. The same message follows. On a node that is not a cluster member, the only difference is the single construction.

A test should remove a role through `roleRemoved` and check three things: the stored allocations equal those of the registered list, the role no longer appears, and exactly one "acl changed" message carrying this configurator's id is sent when the manager reports cluster membership. If `removeRole` throws, the test should check that nothing is written or sent.

@@ -187,9 +187,10 @@
 	
 	public void roleRemoved(Role role) throws Throwable
 	{
-		ACLStorage as;
-		new ACLStorage(directory).removeRole(role);
-		as=new ACLStorage(directory);
+		// One storage object serves both the removal and the write-back, so the directory is not
+		// set up twice for a single role removal.
+		ACLStorage as=new ACLStorage(directory);
+		as.removeRole(role);
 		
 		// The allocations written back are those of the list obtained through a locator for this
 		// name.
